When an operator opens an existing device group on the maintenance panel and edits its name or short name, nothing shows which of the two now differs from the registered record. The registered value is also lost from view as soon as it is typed over. While a referred record is on the panel, a changed name or short name should stand out, pointing at it should show the registered value, and Escape in that field should put the registered value back. New registrations must look and behave as today. This helps operators catch unintended edits before updating.

When the panel receives a device group, setInformation writes the name and short name straight into eGrpNmLTF and eGrpSNmLTF with setText. From then on each field holds only what the operator last typed. The panel keeps no separate note of the text it put there, so it cannot say whether a field has been altered. An operator who brushes the keyboard in the short name field gets no visual sign of it.

The device group ID is not part of this problem. Just above the two setText calls, setInformation calls setEditable(false) on eGrpIdLTF, so the operator cannot type over it there. The name and the short name are the two text fields that can drift away from the record, and they are the two I want to watch.

I need one remembered value per field, a comparison whenever the text changes, and a visible result. Since the state and behaviour are identical for both fields, I put them in a small private nested class, ChangeMarker, and create one instance for each field. The alternative is two more strings on the panel and a pair of near-identical listeners, which spreads one idea over several members and makes it easy to update one field and forget the other.

For the remembered value I take the text of the field after setText, not the value from deviceGrpInfo. The text passes through FSystemUtil.convEmp on its way in, and LimitedTextField may well apply its own limits. If I compared against the raw getter result, a null name could count as changed the moment the record appears. Reading the field back means both sides of the comparison come from the same getText, so a freshly loaded record always starts unmarked.

A new registration has no registered value to compare with, and there a coloured field would be noise. In clearInformation I therefore drop the remembered value, and isChanged returns false whenever registered is null. The first load, the switch from a referred record to a blank form, and typing into that blank form all leave the fields in their normal colour, without a tooltip.

Take a record with the name "Pump line" and the short name "PUMP". Under the present lines, changing the name to "Pump line 2" leaves both fields looking the same, and "Pump line" is no longer on the screen. Under the new lines the name field turns pale yellow and its tooltip reads "[Pump line]", while the short name stays as it is. Deleting the trailing " 2" makes the texts equal again, so the colour and the tooltip go away on their own.

The same example covers the key. With "Pump line 2" in the field, Escape sets the text back to "Pump line", and the resulting document events clear the mark. I consume the key event only in that case. If the field matches the record, or the form is a new registration, the event passes on untouched, because an enclosing window may use Escape for something of its own. In a window that closes on Escape, a first press in a changed field would then restore the text and a second would reach the window.

I mark with the background and not the text colour because of the emptied field. If the operator wipes the name entirely, there are no characters left to colour, yet that is probably the edit most worth noticing. For a similar reason the tooltip puts the registered value in brackets: a record whose short name is empty gives "[]", which can be read, where a bare empty tip would look like a fault. It also spares me a new resource text, since the brackets need no translation.

One trap lies in relying on document events alone. Suppose the name was "Pump line", the operator has cleared it, and the next record has an empty name. Setting an empty text on an already empty Swing document fires nothing, so the field would stay yellow for a record nobody has touched. That is why both keepRegistered and forgetRegistered refresh the mark themselves after changing the remembered value, and why they are called after the setText calls.

The opposite case is harmless. While a new record is being written into the fields, the marker still holds the previous value and may switch the colour for a moment. Painting is deferred until the current event has been handled, and keepRegistered settles the state before that, so the operator should see no flicker. Reading the text and setting a background inside a document listener is also fine, because neither modifies the document; the only setText in the class is in the key handler.

The normal colour is taken from the field when the marker is built. I build the markers after the fields have been placed in their panels, in case the surrounding label panel adjusts its content, and before clearInformation runs, since that method now uses them. Whether LimitedTextField changes its own background, for example on focus, still has to be checked; if it does, the two would compete and the marking would need another property.

The mark stays until the text equals the registered value again or until the next setInformation or clearInformation. FMstDeviceGrpControlPanel passes a copy of a device group to setInformation and also calls clearInformation, so referring to another record or starting afresh resets it. After a successful update the screen probably goes through one of these two calls, but that is to be confirmed. I do not reset the mark when the values are merely read out, because an update can still be refused after that and the operator would lose the hint just when it is needed.

For callers nothing changes in the signatures, and the values placed in the fields by setInformation and clearInformation are the same as before. The marker only reads the text, apart from the Escape case, which is an operator action like typing. The visible differences are the colour, the tooltip and the key, and only while a referred record has been altered.

A test should load a record and assert the normal background and a null tooltip on both fields, then change only the name and assert that just that field is marked with the bracketed old value. It should retype the original text and expect the mark to vanish, and send Escape both to a changed field, expecting the old text and a consumed event, and to an unchanged one, expecting the event to pass. The last cases are typing after clearInformation without any mark, and clearing a name before loading a record with an empty one.

@@ -1,10 +1,15 @@
 package vic.jft.monitor.mainte;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vic.jft.db.info.FdiDeviceGrpInfo;
 import vic.jft.db.info.OutOfRangeException;
@@ -21,6 +26,9 @@
  */
 public class FMstDeviceGrpMaintePanel extends FAbstractInfoPanel {
 
+  // background of a text field that differs from the registered record
+  private static final Color CHANGED_COLOR = new Color(255, 255, 204);
+
   // Maintenance information object
   private FdiDeviceGrpInfo deviceGrpInfo;
 
@@ -53,6 +61,12 @@
 
   // alternate device group ID string
   private String altEGrpId;
+
+  // change marker of the device group name
+  private ChangeMarker eGrpNmMarker;
+
+  // change marker of the device group name (short form)
+  private ChangeMarker eGrpSNmMarker;
 
   //--------------------------------------------------------------------------------
   /**
@@ -101,6 +115,11 @@
     setLayout(new BorderLayout());
     add(panel, BorderLayout.NORTH);
 
+    // The markers take over the current background of the fields, so they are created after the
+    // fields are placed. The ID needs no marker because it is locked for a referred record.
+    eGrpNmMarker  = new ChangeMarker(eGrpNmLTF);
+    eGrpSNmMarker = new ChangeMarker(eGrpSNmLTF);
+
     // This is called last because it writes to every label and field created above. It also
     // creates the initial deviceGrpInfo that getInformation needs.
     clearInformation();
@@ -132,6 +151,10 @@
 
     eGrpNmLTF.setText(FSystemUtil.convEmp(deviceGrpInfo.getEGrpNm()));
     eGrpSNmLTF.setText(FSystemUtil.convEmp(deviceGrpInfo.getEGrpSNm()));
+    // The texts just set are the registered values that later input is compared with.
+    eGrpNmMarker.keepRegistered();
+    eGrpSNmMarker.keepRegistered();
+
     eGrpStsLbl.setText(FrRes.getValue("db.info.FdiDeviceGrpStatusInfo",
         deviceGrpInfo.getEGrpStsByName()));
     // The status code is kept separately because the label shows localized text. getInformation
@@ -208,6 +231,9 @@
 
     eGrpNmLTF.setText("");
     eGrpSNmLTF.setText("");
+    // A new registration has no registered values, so nothing is marked.
+    eGrpNmMarker.forgetRegistered();
+    eGrpSNmMarker.forgetRegistered();
 
     // Initial value
     eGrpStsLbl.setText(
@@ -246,4 +272,92 @@
       eGrpStsLbl.requestFocus();
     }
   }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Marks a text field while its text differs from the registered value, and puts the
+   * registered value back when Escape is pressed in the field.
+   */
+  //--------------------------------------------------------------------------------
+  private static class ChangeMarker extends KeyAdapter implements DocumentListener {
+
+    // text field to watch
+    private final LimitedTextField field;
+
+    // background of the text field while it is not marked
+    private final Color normalColor;
+
+    // registered value, or null while no registered record is shown
+    private String registered;
+
+    /**
+     * Constructor.
+     * @param field the text field to watch
+     */
+    ChangeMarker(LimitedTextField field) {
+      this.field = field;
+      normalColor = field.getBackground();
+      field.getDocument().addDocumentListener(this);
+      field.addKeyListener(this);
+    }
+
+    /**
+     * Keeps the current text of the field as the registered value.
+     */
+    void keepRegistered() {
+      registered = field.getText();
+      // Setting an empty text on an empty field fires no event, so the mark is refreshed here.
+      refreshMark();
+    }
+
+    /**
+     * Forgets the registered value. The field is not marked until a value is kept again.
+     */
+    void forgetRegistered() {
+      registered = null;
+      refreshMark();
+    }
+
+    // Checks whether the text differs from the registered value.
+    private boolean isChanged() {
+      return registered != null && !registered.equals(field.getText());
+    }
+
+    // Shows or removes the mark according to the current text.
+    private void refreshMark() {
+      if (isChanged()) {
+        field.setBackground(CHANGED_COLOR);
+        // The brackets keep an empty registered value visible.
+        field.setToolTipText("[" + registered + "]");
+      } else {
+        field.setBackground(normalColor);
+        field.setToolTipText(null);
+      }
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      // Escape is consumed only if there is something to put back. Otherwise it is left to the
+      // surrounding window.
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isChanged()) {
+        field.setText(registered);
+        e.consume();
+      }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      refreshMark();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      refreshMark();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      refreshMark();
+    }
+  }
 }
